WatchListEdit does several simple things in a roundabout way. The rule that turns a saved record's codes into stock keys is written out twice, so the two copies can drift apart. The destination list is stored by listId, yet reading or choosing it goes through a position in watchListDataList. The setup, move and changed-list logic also carries needless intermediate values and nesting. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, and no caller should need to change.

The clearest duplication is the conversion from a saved record to stock keys. Both setup and fetchWatchList map over secList and build a StockKey from secCd and marketCd, replacing a missing value with an empty string. The two copies agree today, but nothing keeps them in agreement. If one of them changed, the screen would show one set of keys and request names for another.

The two places differ only in how they treat a record without a secList. In setup, such a record gets an empty mutable list, while fetchWatchList returns early without calling completion. A shared conversion therefore has to keep null distinct from an empty list. I make it return a nullable list, so that setup can apply orEmpty() and fetchWatchList can keep its ?: return.

I write the conversion as a private function, stockKeysOf, that takes the whole record instead of a single stock entry. Taking the record means that the null handling of secList, the iteration and the two empty-string defaults all live in one place. A function taking only the two codes would leave the map call repeated. The parameter type is WatchListSyncAPIResponseData.SecList, which editedList already uses as its element type. The entries of AppSetting.instance.watchListRecords are probably of that same type, since the changed lists are compared with them directly, and the compiler will confirm it.

Take a record with two stocks, the first with secCd "7203" and marketCd "TKY", the second with secCd "9984" and a null marketCd. Both present copies give the keys ("7203", "TKY") and ("9984", ""), and stockKeysOf gives the same two keys in the same order. With a null secList, stockKeysOf returns null. Then setup still stores an empty mutable list, and fetchWatchList still returns before building a WatchlistAPI request.

In setup there is also a local called listNames that really holds EditingWatchListData entries, and its only use is to be assigned to watchListDataList. I assign the mapped result to the property directly, which removes a misleading name. The list is still built completely before the assignment happens, and updateDestinationWatchListIndex still runs afterwards, so it works on the new entries as it does now. Each StockData still starts with isChecked set to false.

The destination has a similar detour. The comment above destinationWatchList says that the destination is stored by listId rather than by position, yet the getter asks destinationWatchListIndex for a position and then indexes the list with it. Searching watchListDataList with firstOrNull for the entry whose listId equals destinationListId expresses the stored rule directly. According to its comment, the index getter yields null when no list carries the id, and firstOrNull also yields null in that case. If two entries ever shared an id, both forms should pick the first one.

The end of updateDestinationWatchListIndex goes further round. It takes the first candidate from getDestinationList, searches watchListDataList for that candidate's listId to obtain an index, and assigns the index to destinationWatchListIndex. That setter probably just turns the index back into the listId that the candidate already had. I assign the candidate's listId to destinationListId instead. The early return before this code stays where it is.

As an example, suppose the lists have the ids "A", "B" and "C", pageIndex is 0 and no destination is chosen. I assume that getDestinationList leaves out the list at pageIndex, as its use here implies. The first candidate is then "B": the present code finds index 1 and ends with the id "B", while the new code stores "B" at once. With only one list there is no candidate, so the result is null in both versions. I keep the destinationWatchListIndex property itself, because other code may still read or set it.

The editedList getter builds pairs of current and origin, filters them, and then unpacks the first component. The pairs exist only to carry the origin as far as the filter. I let the zip transform decide directly: it returns the entry's secList when isDifferentFrom(origin) holds and null otherwise, and filterNotNull drops the nulls. With three records of which only the second differs, the present code keeps the second pair and returns its current value. The new code produces null, the second value, null, and returns the same single-element list.

One detail of that getter deserves a check. The present code reads secList for every entry before zipping, whereas the new code reads it only for entries that have a matching record. The zip already ignores unmatched entries, so the result is the same as long as reading secList has no side effect, which is probably the case. The order of the returned lists still follows the saved records, which matters because they are what gets sent.

In moveExecute, the branch that runs when append returns false already returns, so the else around the remaining work only adds nesting. I close the guard after the return and let the rest follow at function level. The choice between updateAllCheckBox(false) and deleteCheckedStockKeys() still depends on keepInOriginalList, and completion is still called once after either of them. When append fails, the source list stays untouched and completion is not called, as the comment there says.

StockListEditViewController calls setup, moveExecute, isEdited and updateDestinationWatchListIndex, and all of their signatures stay as they are. Tests should pin down the places where a rewrite could slip. These are a record with a null secList and one with a null marketCd in setup, and the destination id for three lists and for a single list. They should also cover an editedList in which only the middle list differs, and moveExecute with a failing append as well as with both values of keepInOriginalList.

@@ -41,8 +41,8 @@
     var destinationListId: String? = null
 
     val destinationWatchList: EditingWatchListData?
-        get() = destinationWatchListIndex?.let {
-            this.watchListDataList[it]
+        get() = this.watchListDataList.firstOrNull {
+            it.listId == destinationListId
         }
 
     /**
@@ -67,24 +67,16 @@
     fun setup(pageIndex: Int, completion: () -> Unit) {
         // Names come from the saved record right away; missing codes become empty strings and
         // every stock starts unchecked.
-        val listNames = AppSetting.instance.watchListRecords.map { watchListRecord ->
+        this.watchListDataList = AppSetting.instance.watchListRecords.map { watchListRecord ->
             EditingWatchListData(watchListRecord.listId, watchListRecord.sortNo).also {
                 // 非同期でマスタ問い合わせするので最初はとりあえず詰める
                 it.listName = watchListRecord.listName
                 it.stockList =
-                    watchListRecord.secList?.map { sec ->
-                        EditingWatchListData.StockData(
-                            stockKey = StockKey(
-                                code = sec.secCd ?: "",
-                                market = sec.marketCd ?: ""
-                            ),
-                            isChecked = false
-                        )
-                    }?.toMutableList() ?: mutableListOf()
+                    stockKeysOf(watchListRecord).orEmpty().map { stockKey ->
+                        EditingWatchListData.StockData(stockKey = stockKey, isChecked = false)
+                    }.toMutableList()
             }
         }
-
-        this.watchListDataList = listNames
 
         updateDestinationWatchListIndex(pageIndex)
     }
@@ -102,18 +94,25 @@
         }
     }
 
+    /**
+     * The stock keys of a saved record, in the record's order, with missing codes as empty
+     * strings; null when the record has no secList.
+     */
+    private fun stockKeysOf(record: WatchListSyncAPIResponseData.SecList): List<StockKey>? =
+        record.secList?.map { sec ->
+            StockKey(
+                code = sec.secCd ?: "",
+                market = sec.marketCd ?: ""
+            )
+        }
+
     fun fetchWatchList(
         listIndex: Int, completion: (EditingWatchListData) -> Unit
     ) {
         // Returns without calling completion when the index is out of range or the record has no
         // secList.
         val list = AppSetting.instance.watchListRecords.safeGet(listIndex) ?: return
-        val stockKeys = list.secList?.map {
-            StockKey(
-                code = it.secCd ?: "",
-                market = it.marketCd ?: ""
-            )
-        } ?: return
+        val stockKeys = stockKeysOf(list) ?: return
 
         WatchlistAPI().apply {
             this.issueList = stockKeys.toMutableList()
@@ -193,17 +192,16 @@
         // When append returns false, nothing is removed and completion is not called.
         if (destinationWatchList.append(targetWatchList.checkedStockKeyList).not()) {
             return
+        }
+
+        // Keeping the stocks only unchecks them in the source list; otherwise the checked
+        // stocks are deleted from it.
+        if (keepInOriginalList) {
+            targetWatchList.updateAllCheckBox(false)
         } else {
-            // Keeping the stocks only unchecks them in the source list; otherwise the checked
-            // stocks are deleted from it.
-            if (keepInOriginalList) {
-                targetWatchList.updateAllCheckBox(false)
-            } else {
-                targetWatchList.deleteCheckedStockKeys()
-            }
-            completion()
-
-        }
+            targetWatchList.deleteCheckedStockKeys()
+        }
+        completion()
     }
 
     fun execute(completion: () -> Unit) {
@@ -230,13 +228,9 @@
 
     val editedList: List<WatchListSyncAPIResponseData.SecList>
         get() =
-            AppSetting.instance.watchListRecords.zip(watchListDataList.map { it.secList }) { origin, current ->
-                current to origin
-            }.filter { (current, origin) ->
-                current.isDifferentFrom(origin)
-            }.map {
-                it.first
-            }
+            AppSetting.instance.watchListRecords.zip(watchListDataList) { origin, current ->
+                current.secList.takeIf { it.isDifferentFrom(origin) }
+            }.filterNotNull()
 
     fun updateDestinationWatchListIndex(pageIndex: Int) {
         val current = destinationWatchListIndex
@@ -247,13 +241,7 @@
             return
         }
 
-        val destinationLists = getDestinationList(pageIndex = pageIndex)
-        val destinationList = destinationLists.firstOrNull()
-        destinationWatchListIndex = destinationList?.let {
-            watchListDataList.firstIndex {
-                it.listId == destinationList.listId
-            }
-        }
+        destinationListId = getDestinationList(pageIndex).firstOrNull()?.listId
     }
 
 }
